Rotating a device while browsing advertiser results loses the reader's place. Someone well down the list on a narrow screen turns the phone, the width crosses 600dp, and the results start again from the first advertiser; turning back does the same. Because the search loads page by page, finding the place again can mean a lot of scrolling.

Keep the results at roughly the same advertiser when the width changes or the screen is recreated. Phones should still show one column and wide screens two, and a new search or a different sort must still return to the top.

The screen has two separate layouts for the results. When `isTabletOrFoldable` is true it composes a `LazyVerticalGrid` with `rememberLazyGridState()`, and otherwise it composes a `LazyColumn` with `rememberLazyListState()`. Each state lives inside its own `when` branch, so it exists only while that branch is composed. Crossing the 600dp threshold disposes one branch and composes the other, whose state knows nothing of the position the first one held.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape, with the item at index 7 at the top of the list. After rotation, 891 >= 600 is true, the grid branch is composed, and its new state starts at index 0. Rotating back gives 411 >= 600, which is false, so the list branch creates another new state, again at index 0. The reader loses the place twice, although the announcers are the same.

There is a second cause, which matters when the activity is recreated rather than recomposed. The `LaunchedEffect` keyed on `currentSortType` and `querySearchString` calls `scrollToFirstItem` every time it launches, and a first composition always launches it. Even if a scroll position came back from saved state, this effect would presumably send it to the top straight away. Sharing a state between the two widths is therefore not enough; the effect must also tell a real change of search from a mere relaunch.

The obvious small fix is to copy the index from one state to the other when the width changes, using the two holders that already exist. I don't want that. It needs code that detects the switch, it has to wait for the newly composed layout, and it does nothing for recreation. It would also keep two copies of the item block, the end test and the footer, which already have to be kept in step by hand.

A lazy grid with one column does the job of the list here. So I use one `LazyVerticalGrid` for both widths and let the width choose only `GridCells.Fixed(2)` or `GridCells.Fixed(1)`. The branch then stays composed when the width changes, and `gridState` stays with it. Item indices mean the same thing in both arrangements, because the announcers are emitted in the same order either way.

With the same example, the state holds index 7 in one column. After rotation the column count becomes 2 and the state is the same object, so the grid shows the row that contains index 7, which holds items 6 and 7. Rotating back may leave index 6 at the top instead of 7, because the grid positions itself by whole rows. A drift of one card is acceptable, since the reader still sees the advertiser they were looking at or its neighbour.

For recreation, `rememberLazyGridState()` is already saveable, and a single call site lets the saved position be found again whichever orientation the new activity has. Beside it I keep `shownSortType` and `shownQuery` in `rememberSaveable`. The effect compares them with the current parameters and scrolls only when one of them differs. After a plain recreation both match, so the restored position stands.

Now take a real change of search. Suppose the query "norte" is showing and the reader is at index 7, and then `querySearchString` becomes "sur". The effect restarts, `shownQuery.value` is still "norte", the values differ, and `gridState.scrollToItem(0)` runs. A change of sort follows the same path through `shownSortType`. I store the new values before the scroll call because that call suspends. If another change cancels it, the next launch still compares against the latest search handled.

I considered hoisting `gridState` to the top of the function, beside `isTabletOrFoldable`. That would make it outlive the spinner and the empty message. Today, coming back from either of them creates a state that starts at the top, so repeating the same search through a spinner shows the first results. A hoisted state would bring back the old offset there, and nobody has asked for that. Keeping the state inside the branch preserves the present result.

The same reasoning puts the effect inside the branch. There it can use `gridState` directly, so the nullable holders `gridStateRef` and `listStateRef` have no purpose, and neither does publishing state into them during composition. When the branch is composed afresh without saved state, `shownSortType` and `shownQuery` start from the current parameters, so the effect has nothing to do, and the new state is at the top anyway.

The call to `scrollToFirstItem` goes, because it takes both holders and a flag for the layout, and none of that applies to a single grid. Its definition is elsewhere, so I leave it alone; other screens may use it. Whether it jumps or animates still has to be checked. I use `scrollToItem(0)`, which jumps, and that seems right when the results under the reader are being replaced.

On phones the visible result should be close to unchanged. The vertical spacing of 12dp and the horizontal padding of 16dp are the same in both present layouts, and the horizontal arrangement has no effect with one column. The one difference is that a grid cell fixes the card's width, whereas the list lets the card choose it. `AnnouncerItemCard` probably fills the width already, but that is worth a look on a narrow screen.

Paging keeps its meaning, because the end test compares the last visible index with the total item count, and both come from the grid's layout info whatever the column count. The loading footer stays a single extra item. It therefore takes the full width with one column and one cell with two, as it does in the present grid. The collector now survives a width change as well, and it reads the same state before and after.

A Compose test should scroll to a late advertiser at a width below 600, supply a width above it, and assert that the same advertiser is still displayed, then do the reverse. A second should recreate the content with a state restoration tester and expect the position to hold. A third should change the query, and separately the sort, and expect the first advertiser. A last one should pass through an empty loading state with the same query and expect the top, because that is the behaviour a hoisted state would break.

@@ -1,10 +1,10 @@
 /*
  * Draws the advertiser search as a stateless screen. The query text, result list, sort and paging
  * all come in as parameters, and every user action goes back out through a callback. Screen width
- * picks the layout: a two-column grid at 600dp or more, a single list below that. Whichever layout
- * is shown stores its scroll state in a remembered holder so the sort/query effect can scroll it.
- * It also passes LoadMoreOnEnd a check for whether the last item is visible, and that check drives
- * onLoadMore.
+ * picks the column count of one lazy grid: two at 600dp or more, one below that. Both widths share
+ * one scroll state, so rotating a device keeps the place in the results, and only a new sort or
+ * query scrolls back to the first one. The grid also passes LoadMoreOnEnd a check for whether the
+ * last item is visible, and that check drives onLoadMore.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria.compose
 
@@ -17,15 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,7 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,20 +74,9 @@
     querySearchString: String,
     modifier: Modifier = Modifier
 ) {
-    // The width is read again on every configuration change. For example, 599dp gives the list and
-    // 600dp gives the grid, so rotating a device can switch between the two.
+    // The width is read again on every configuration change. For example, 599dp gives one column
+    // and 600dp gives two, so rotating a device can switch between them.
     val isTabletOrFoldable = LocalConfiguration.current.screenWidthDp >= 600
-    // The grid state is created inside its own branch below, so the effect reads it through this
-    // remembered holder. The holder stays null until the grid has been shown at least once.
-    val gridStateRef = remember { mutableStateOf<LazyGridState?>(null) }
-    val listStateRef = remember { mutableStateOf<LazyListState?>(null) }
-
-    // A new sort or a new search shows the first results from the top.
-    LaunchedEffect(currentSortType, querySearchString) {
-        // Keyed on querySearchString, not searchQuery, so typing in the field alone never scrolls.
-        // The list only moves when a new search or a different sort arrives.
-        scrollToFirstItem(isTabletOrFoldable, gridStateRef, listStateRef)
-    }
 
     Column(
         modifier = modifier
@@ -170,14 +154,29 @@
                         .align(Alignment.Center)
                         .padding(32.dp)
                 )
-                isTabletOrFoldable -> {
-                    // This state is remembered only while this branch is composed. Going to the
-                    // spinner, the empty message or the list and then back creates a new state
+                else -> {
+                    // One state serves both widths, so a change in the column count keeps the
+                    // place in the results. It is remembered only while this branch is composed:
+                    // going to the spinner or the empty message and then back creates a new state
                     // that starts at the top.
                     val gridState = rememberLazyGridState()
-                    // The state is published during composition, so it is already in place when
-                    // the effect above runs after the frame.
-                    gridStateRef.value = gridState
+                    // The sort and query that the scroll position belongs to. They are saved along
+                    // with it, so a recreated screen can tell the same search from a new one.
+                    val shownSortType = rememberSaveable { mutableStateOf(currentSortType) }
+                    val shownQuery = rememberSaveable { mutableStateOf(querySearchString) }
+
+                    // A new sort or a new search shows the first results from the top.
+                    LaunchedEffect(currentSortType, querySearchString) {
+                        // Keyed on querySearchString, not searchQuery, so typing in the field alone
+                        // never scrolls. The effect also launches when the screen is recreated, and
+                        // the comparison then leaves the restored position alone.
+                        if (currentSortType != shownSortType.value || querySearchString != shownQuery.value) {
+                            shownSortType.value = currentSortType
+                            shownQuery.value = querySearchString
+                            gridState.scrollToItem(0)
+                        }
+                    }
+
                     LoadMoreOnEnd(hasMoreData, isLoading, onLoadMore) {
                         // The end test is last visible index >= total - 1. With 20 items and index
                         // 19 visible, 19 >= 19 counts as the end. With no items, a null last item
@@ -186,7 +185,7 @@
                         (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
                     }
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(if (isTabletOrFoldable) 2 else 1),
                         state = gridState,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,32 +198,7 @@
                                 onVerTelefonoClicked, onSolicitarTasacionClicked, onVerAvisos)
                         }
                         // The footer is one extra item, so while it shows the total is one higher
-                        // than the number of announcers. In the grid it takes a single cell.
-                        if (isLoading) item { LoadingItem() }
-                    }
-                }
-                else -> {
-                    val listState = rememberLazyListState()
-                    // This mirrors the grid branch: the list state reaches the scroll effect only
-                    // through this holder.
-                    listStateRef.value = listState
-                    LoadMoreOnEnd(hasMoreData, isLoading, onLoadMore) {
-                        // This is the same end test as the grid. While the loading footer is
-                        // present, it counts toward the total.
-                        val info = listState.layoutInfo
-                        (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
-                    }
-                    LazyColumn(
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        items(announcers, key = { it.id }) { announcer ->
-                            AnnouncerItemCard(announcer, onVerAvisos, onContactarClicked, onWhatsAppClicked,
-                                onVerTelefonoClicked, onSolicitarTasacionClicked, onVerAvisos)
-                        }
-                        // The footer is added only while loading, so the end test sees the count
-                        // go up by one during a fetch.
+                        // than the number of announcers. With two columns it takes a single cell.
                         if (isLoading) item { LoadingItem() }
                     }
                 }
